The Oracle XDB check only looks for a valid RESOURCE_VIEW, so a database where XDB is installed but its view has gone invalid is reported exactly like one without XDB. An administrator reading the result may set out to install XDB when it only needs repair. Please have the XDB information record whether the view is valid, invalid or missing, let callers ask for that, and show it at the end of the check info text. Only a valid XDB may count as installed, as today.

The present query selects from all_objects with four conditions: the name RESOURCE_VIEW, the type VIEW, the owner XDB and status='VALID'. The code then only asks whether a row came back and sets exists to true or false. Because the status test sits inside the where clause, an invalid view and an absent view both give an empty result. The database knows the difference, and the query throws it away before the Java code can see it.

That matters because the two situations call for different work. If the view is absent, XDB has to be installed, or the connecting account has to be allowed to see it. If the view is there but invalid, it usually needs a recompile or a look at what it depends on. The check info text offers only "exists [false]" for both, followed by the version numbers, so whoever reads it has nothing to go on.

The smallest sound step is to move the status from the where clause into the select list. The query still asks for the same one view by name, type and owner, but returns its status column instead of filtering on it. A row means the view is there and says in what state; no row means it is missing. This stays one statement on one connection, and it reads the same dictionary view that the check already uses, so the installing account needs no further rights.

I considered running a second query without the status condition whenever the first finds nothing. It would work, but it costs another round trip and leaves two nearly identical statements to keep in step. I also thought of asking Oracle's component registry for the state of XDB, which would be a broader answer. That would change what the check is based on, and access to it for an ordinary installing account would have to be verified first. The object status is already what decides the result here, so I stay with it.

For the state itself I replace the boolean field with a string holding the status, and derive isInstalled from it. Keeping both a boolean and a status would allow them to disagree. The values the database gives are kept as they are, and a constant of our own, MISSING, covers the case of no row. isInstalled then returns true only for VALID, which is the very condition the old where clause imposed. A second question, isPresent, is true for anything other than MISSING, so a caller can separate "there but unusable" from "not there" without comparing strings.

Take a database where the view is there with status INVALID. Under the present lines the where clause rejects the row, rs.next() is false, exists becomes false, and the text starts with "(exists [false]" and stops after the patch level. Under the new lines the row comes back, the status becomes INVALID, isInstalled is still false, isPresent is true, and the text ends with "status [INVALID])". The verdict is the same, but the reason is now in the text.

With a valid view, the old lines set exists to true and the new ones store VALID, so isInstalled is true both ways and the text gains "status [VALID])" at its end. With no view at all, exists was false; now the status is MISSING, isInstalled and isPresent are both false, and the text ends with "status [MISSING])". all_objects also allows the status N/A; should that ever come back for this view, it counts as present but not installed, and the old condition would have turned it down as well.

setExists is protected, so a subclass may call it, perhaps from its own version of the object check. It has to keep working now that the boolean field is gone. I let it set the status to VALID for true and MISSING for false, which are the only two answers a boolean can express. After such a call isInstalled returns just what was passed in, as before, and the check info text still has a sensible status to print. The field also starts out as MISSING, so a subclass that never sets anything gets false from isInstalled, as the default boolean gave.

The check info text is the one place where existing users notice something. I append the status after the patch level instead of putting it next to the exists flag, so all the earlier parts keep their wording and order. Anything that reads the text from the front still finds them. Code that compares the whole string, or expects it to close right after the patch level, would need a look; I think that is unlikely for a descriptive text, but it is still to be checked. OracleXDBDependency creates the bean and builds the XdbInfo from a resource, and neither of those calls changes.

The comments should say where the line is drawn. The class description talks only of verifying an installation, so I add that the status is recorded and that only a valid XDB counts. The comment on verify gets a sentence saying that an XDB which is present but not valid fails like a missing one. MISSING deserves care as well: all_objects lists what the current account may access, so the constant means that this account sees no such view, and its comment says so.

A test should pin the three states through a stubbed resource whose result set gives VALID, INVALID or no row, checking isInstalled, isPresent, the status and the end of the text each time. The INVALID case is the important one, since it must be present and yet not installed. It is also worth checking that the statement no longer filters on status, because a stub that returns a row regardless would not notice that. A small subclass calling setExists with true and with false covers the remaining path. The SQLException handling keeps its present message and needs nothing new.

@@ -16,6 +16,9 @@
  * <b>Description:</b>  This bean verifies if any oracle XDB tool exists in the system.
  * This bean will take in an environment depencency node for an
  * OracleXDB installation and perform a verification for that service.
+ * The status of the XDB objects is recorded as well, so that an XDB which
+ * is present but invalid can be told from one which is missing. Only a
+ * valid XDB counts as installed.
  */
 public class OracleXDBBean implements DependencyCheck {
 
@@ -25,6 +28,8 @@
      *  verify -- this method is called to make sure that the DependencyInfo parameter
      *  data contains the attributes and values required by this bean to perform
      *  its check. It also performs the check based on those values.
+     *  An XDB that is present but not valid fails the check just as a
+     *  missing one does.
      */
     public boolean verify(DependencyInfo info) throws InstallerException {
         XdbInfo oraclexdbInfo = (XdbInfo) info;
@@ -37,7 +42,16 @@
 
     public static class XdbInfo implements DependencyInfo {
 
-        private boolean exists;
+        /** Status of an XDB whose RESOURCE_VIEW is present and usable. */
+        public static final String STATUS_VALID = "VALID";
+
+        /**
+         * Status used when the connecting account sees no RESOURCE_VIEW.
+         * This value is not one of the database's own.
+         */
+        public static final String STATUS_MISSING = "MISSING";
+
+        private String status = STATUS_MISSING;
         private DBBean.DbInfo dbInfo;
 
         public XdbInfo(DatabaseResource resource) throws InstallerException {
@@ -45,8 +59,27 @@
             this.dbInfo = getDbVersion(resource);
         }
 
+        /**
+         * isInstalled -- true only if XDB is present and valid.
+         */
         public boolean isInstalled() {
-            return this.exists;
+            return STATUS_VALID.equals(this.status);
+        }
+
+        /**
+         * isPresent -- true if XDB was found in the database, whether or not
+         * it is valid.
+         */
+        public boolean isPresent() {
+            return !STATUS_MISSING.equals(this.status);
+        }
+
+        /**
+         * getStatus -- the status of the XDB RESOURCE_VIEW as the database
+         * reports it, or STATUS_MISSING if there is no such view.
+         */
+        public String getStatus() {
+            return this.status;
         }
 
         public String getMajorVersion() {
@@ -61,13 +94,17 @@
             return this.dbInfo.getPatchLevel();
         }
 
+        /**
+         * setExists -- marks XDB as valid (true) or as missing (false).
+         */
         protected void setExists(boolean exists){
-            this.exists = exists;
+            this.status = exists ? STATUS_VALID : STATUS_MISSING;
         }
 
         public String checkInfo() {
             String retval = "(exists [" + isInstalled() + "] : major [" + getMajorVersion()
-                    + "] : minor [" + getMinorVersion() + "] : patch [" + getPatchLevel() + "])";
+                    + "] : minor [" + getMinorVersion() + "] : patch [" + getPatchLevel()
+                    + "] : status [" + getStatus() + "])";
             return retval;
         }
 
@@ -81,14 +118,15 @@
                 {
                     con = resource.createConnection();
                     stmt = con.createStatement();
-                    rs = stmt.executeQuery("select * from all_objects where object_name='RESOURCE_VIEW' and object_type='VIEW' and owner='XDB' and status='VALID'");
+                    // Read the status instead of filtering on it, so that an invalid view is not taken for a missing one
+                    rs = stmt.executeQuery("select status from all_objects where object_name='RESOURCE_VIEW' and object_type='VIEW' and owner='XDB'");
                     if (rs.next())
                     {
-                        this.exists = true;
+                        this.status = rs.getString("status");
                     }
                     else
                     {
-                        this.exists = false;
+                        this.status = STATUS_MISSING;
                     }
                 } catch (SQLException se) {
                     throw new InstallerException("Error while querying the database for XDB Objects.", se);
